Array and Rect values read through getCharacteristic are shared between all callers of the same CharacteristicsSource. If one caller sorts the focal lengths or insets the active array Rect, every later read of that key returns the altered value instead of what the camera reports, and nothing points to the cause. A caller should be able to change what it receives without affecting anyone else, including Rects held inside an array. Two reads of such a key need no longer return the same instance. Types, contents, null results and once-only reading of non-null values should stay as they are.

The cache in getCharacteristic keeps the object that CameraCharacteristics returns and gives that same object to everyone. On a miss, the value goes into the map and is then returned, so even the first caller holds the cached instance. On a hit, the cached instance goes out again. For an Integer or a SizeF this is harmless because nobody can change one. For an array or a Rect, the cache is only as correct as its least careful caller.

The exposed keys are ordinary ones. Callers cast results to float[] for the available focal lengths, to int[] for the request capabilities and to Rect for the active array size. I don't claim that any of them writes to the value today; that still has to be checked. But sorting focal lengths or insetting a crop rectangle is natural to do in place, and nothing in the signature or the comment warns against it.

Take a camera whose focal lengths are {6.0f, 2.2f}. With the present lines, a caller that reads them and sorts in place leaves {2.2f, 6.0f} in the cache, and the next reader gets that order as if the camera had reported it. An active array of Rect(0, 0, 4000, 3000) is worse, because the damage adds up. One inset(100, 100) leaves Rect(100, 100, 3900, 2900) for the next reader, and if that code insets too, the third reader sees Rect(200, 200, 3800, 2800). With copies handed out, each of those reads returns {6.0f, 2.2f} or Rect(0, 0, 4000, 3000), whatever earlier callers did.

The copy belongs on the way out, on hits and misses alike. Copying only when storing would protect the cache from the first caller but still share one instance among all the later ones. Leaving arrays and Rects out of the cache would also work, but then those keys would go back to the camera on every call, which is what the cache is there to avoid. Asking callers to copy would spread the rule over every place that reads a key, and one omission would bring the problem back.

For the copy itself I want one routine that goes by the runtime type of the value. A Rect goes through its copy constructor. An array gets a new array with the same component type and length, so a cast to float[] or int[] still succeeds. Primitive arrays can be copied in bulk. Arrays of objects need each element passed through the same routine, because a fresh outer array holding the same Rects would still let a caller alter a cached element. Null elements, zero-length arrays and nested arrays need no special treatment beyond that.

Everything else is returned as it is. That covers numbers, Size, SizeF and Range, which are immutable, and also the stream configuration map, which is not an array and so keeps its identity. A null value passes straight through and is still not stored, so a key without a value is queried again as before. The sensor orientation branch returns before the cache is touched and yields an Integer, so it needs nothing.

The lock only has to cover the lookup, the read and the store. Once no caller can reach the stored array or Rect through this method, nothing writes to it, so copying can happen after the lock is released. The price is a small allocation on each read of such a key. These arrays are probably short, and I accept that cost for values that can be trusted. Code that compares two results with == would notice the difference, though I think that is unlikely for arrays and Rects. The comments that describe the cache should say that copies are handed out.

A test should read a float[] key, overwrite an element, read again and expect the original contents. It should do the same with a Rect and with a Rect inside an array, starting from both a cold and a warm cache. It should also pin that the returned array keeps its runtime class, that a null result stays null, and that a key with a value is fetched from CameraCharacteristics only once.

@@ -2,15 +2,18 @@
  * Wraps one camera's CameraCharacteristics with a per-instance cache. The constructor picks
  * TaggedHolderApi28 on API 28 and above and TaggedHolder otherwise, giving both tag 12 and the
  * characteristics. getCharacteristic reads through that holder's value field and stores non-null
- * results in the cache while holding a lock on this object. getStreamConfigMap builds a
+ * results in the cache while holding a lock on this object. Arrays and Rects are handed out as
+ * copies of the cached value, never as the cached instance. getStreamConfigMap builds a
  * StreamConfigurationMapCompat once, from the scaler map and the camera id.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 public final class CharacteristicsSource {
@@ -30,23 +33,48 @@
 
     /**
      * A null value is never cached, so a key with no value is queried again on every call.
+     * An array or a Rect belongs to the caller, who may change it without affecting later calls.
      */
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         // sensor orientation is always read fresh, other keys are cached
         if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
             return ((CameraCharacteristics) this.characteristicsReader.value).get(key);
         }
+        Object value;
         synchronized (this) {
-            Object cached = this.cache.get(key);
-            if (cached == null) {
-                Object value = ((CameraCharacteristics) this.characteristicsReader.value).get(key);
+            value = this.cache.get(key);
+            if (value == null) {
+                value = ((CameraCharacteristics) this.characteristicsReader.value).get(key);
                 if (value != null) {
                     this.cache.put(key, value);
                 }
-                return value;
             }
-            return cached;
         }
+        // the cached instance is never written to, so it can be copied outside the lock
+        return copyIfMutable(value);
+    }
+
+    /**
+     * Copies a Rect or an array, including the Rects and arrays inside an object array. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object copyIfMutable(Object value) {
+        if (value instanceof Rect) {
+            return new Rect((Rect) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        if (value instanceof Object[]) {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copyIfMutable(Array.get(value, i)));
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, length);
+        }
+        return copy;
     }
 
     /**
